Compact counts are inconsistent around the 亿 unit. Values in 万 are rounded to one decimal while values in 亿 are cut, so 19600 shows as "2万" but 196000000 shows as "1.9亿". A count just under one 亿, such as 99999999, comes out as "10000万". The 万 text also follows the device locale, so a comma-decimal locale gives "1,0万" for 10000.

Both units should round half up to at most one decimal with no trailing ".0". Anything that rounds up to 10000万 should read "1亿". Shortened values should always use plain digits and a dot, whatever the locale.

The two shortened units are produced in different ways today. The 万 branch divides by TEN_THOUSAND and passes the quotient through String.format with "%.1f", which rounds half up. The 亿 branch divides by BILLION, takes the quotient's full toString(), and relies on the later dotPosition code to keep one digit after the dot. That later step is a substring, so it truncates. One formatter therefore has two rounding rules, and which one a count gets depends only on its size.

Take 196000000. Dividing by BILLION gives 1.96, prefix is "1.96", the digit after the dot is not "0", and the substring keeps "1.9", so the result is "1.9亿". The same leading digits one unit down, 19600, give 1.96, which is formatted to "2.0" and loses its zero to become "2万". With a single rounding rule the first becomes "2亿" and the second stays "2万".

The second problem sits at the boundary. The branch is chosen by comparing the raw number with BILLION, but rounding happens afterwards. 99999999 is below BILLION, so it goes to 万, divides to 9999.9999 and formats as "10000.0", which ends as "10000万". That is a five-digit prefix in a display meant to be compact, and it is a value the next unit already has a name for. The choice of unit has to look at the rounded value, not the raw one. Rounded to one decimal, 99999999 is 10000 in 万, so it should fall through to 亿, where 0.99999999 rounds to 1.0 and shows as "1亿". The exact edge is 99999500, whose quotient 9999.95 rounds up; 99999499 gives 9999.9499 and still shows "9999.9万".

The third problem is that String.format without a Locale uses the default one. In a locale with a decimal comma, 12345 becomes "1,2" and indexOf(".") returns -1, so the text goes out as "1,2万". Worse, 10000 becomes "1,0" and the trailing zero survives, because the code that drops it only looks for a dot. The 亿 branch uses BigDecimal.toString() and does not have this trouble, so the two units can even disagree about the separator on one screen.

I could fix the locale by passing Locale.US to String.format and copy that call into the 亿 branch. That would settle the rounding and the separator, but the unit choice would still need a numeric rounded value, and the string slicing would stay just to remove ".0". Doing the arithmetic in BigDecimal covers everything: divide with a scale of 1 and RoundingMode.HALF_UP, then stripTrailingZeros(). The result can be compared against TEN_THOUSAND and printed directly, with no text parsing afterwards.

The other way to make the units agree would be to truncate both. It would avoid the 10000万 case, and it never overstates a count. But it would alter a great many ordinary 万 values, for instance 19600 would drop from "2万" to "1.9万". Rounding both leaves the existing 万 results alone in a dot-decimal locale, except for the narrow band from 99999500 up, and it moves only 亿 values whose second decimal is 5 or more. I prefer the smaller visible shift, and HALF_UP matches what the "%.1f" formatting does for a BigDecimal.

One trap is that stripTrailingZeros() turns 10.0 into a BigDecimal whose toString() is "1E+1". An input of 100000 would then read "1E+1万". The prefix must come from toPlainString(), which gives "10". This also means a very large input written with an exponent, say "1E+20", gets plain digits before 亿 where it now shows "1E+12亿". The callers I know of pass counts turned into strings, so that case is probably theoretical, but plain digits are the right output.

The existing 万 condition also deserves tidying. It asks for compareTo(TEN_THOUSAND) to be 0 and 1 at once, which can never hold, so only the comparison with BILLION after the || has any effect. It works because smaller numbers were already taken by the preceding branch. Replacing the whole test with a check on the rounded 万 value removes that confusion, and the 亿 case can become a plain else, since whatever reaches it rounds to at least one 亿.

Once the prefix arrives rounded and stripped, the dotPosition block has nothing left to do, so appending prefix and postfix is enough. Keeping the slicing would invite someone to reintroduce truncation there. Numbers below 10000 still go out through numIn.toString(), so small counts read as they do now. The comments that describe the cut in the 亿 branch must go too, because they would be false.

A test should pin 9999, 10000, 12345, 19600 and 100000 to "9999", "1万", "1.2万", "2万" and "10万". Around the boundary it should check 99999499 as "9999.9万", and 99999500, 99999999 and 100000000 all as "1亿". For the larger unit, 123456789 stays "1.2亿", 105000000 moves from "1亿" to "1.1亿", and 196000000 becomes "2亿". Running 10000 and 12345 again with the default locale set to Locale.GERMANY would guard the separator.

@@ -1,14 +1,17 @@
 /*
  * Formats a numeric string for compact display: either capped at "999+", or with values of 10000
- * or more shortened to 万 or 亿 units with at most one decimal.
+ * or more shortened to 万 or 亿 units, rounded half up to at most one decimal.
  */
 package com.tencent.edu.common.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberUtil {
     /**
      * 格式化数字
+     * <p>
+     * 万、亿单位均四舍五入保留一位小数，末尾的 .0 省略；舍入后满 10000万 时进位为 1亿
      *
      * @param input 数字字符串
      * @param max999false 为true时超过999显示999+
@@ -42,41 +45,20 @@
             // 小于1万的通过返回
             if (numIn.compareTo(TEN_THOUSAND) == -1) {
                 ret.append(numIn.toString());
-            } else if (numIn.compareTo(TEN_THOUSAND) == 0 && numIn.compareTo(TEN_THOUSAND) == 1 ||
-                    numIn.compareTo(BILLION) == -1) {
-
-                // This branch covers 10000 up to just under 100000000. For example, 12345 gives
-                // 1.2345, which is rounded to "1.2" and becomes "1.2万".
-                BigDecimal num = numIn.divide(TEN_THOUSAND);
-
-                prefix = String.format("%.1f", num);
+            } else if (roundToUnit(numIn, TEN_THOUSAND).compareTo(TEN_THOUSAND) == -1) {
+                // The unit is chosen by the rounded value: 12345 gives "1.2万", while 99999999
+                // would round to 10000万 and is left to the 亿 branch.
+                prefix = roundToUnit(numIn, TEN_THOUSAND).toPlainString();
                 postfix = "万";
-            } else if (numIn.compareTo(BILLION) == 0 || numIn.compareTo(BILLION) == 1) {
-
-                BigDecimal num = numIn.divide(BILLION);
-
-                // Unlike the 万 branch this value is not rounded: 123456789 gives "1.23456789",
-                // which is cut to "1.2亿".
-                prefix = num.toString();
+            } else {
+                // For example, 196000000 gives 1.96, which is rounded to "2" and becomes "2亿".
+                prefix = roundToUnit(numIn, BILLION).toPlainString();
                 postfix = "亿";
             }
 
             if (!"".equals(prefix)) {
-                int dotPosition = prefix.indexOf(".");
-
-                if (dotPosition == -1) {
-                    ret.append(prefix);
-                    ret.append(postfix);
-                } else {
-                    // A trailing .0 is dropped, so 10000 gives "1.0" and then "1万".
-                    if (!prefix.substring(dotPosition + 1, dotPosition + 2).equals("0")) {
-                        ret.append(prefix.substring(0, dotPosition + 2));
-                        ret.append(postfix);
-                    } else {
-                        ret.append(prefix.substring(0, dotPosition));
-                        ret.append(postfix);
-                    }
-                }
+                ret.append(prefix);
+                ret.append(postfix);
             }
         }
 
@@ -86,4 +68,15 @@
 
         return ret.toString();
     }
+
+    /**
+     * 换算成指定单位，四舍五入保留一位小数并去掉末尾的 0
+     *
+     * @param num 原始数值
+     * @param unit 单位，例如 10000 或 100000000
+     * @return 换算后的数值，输出时需使用 toPlainString，避免出现 1E+1 这样的形式
+     */
+    private static BigDecimal roundToUnit(BigDecimal num, BigDecimal unit) {
+        return num.divide(unit, 1, RoundingMode.HALF_UP).stripTrailingZeros();
+    }
 }
